Option images are sized two different ways depending on whether the question data stores the image's width and height or the size comes from the downloaded drawable, and the non-scaling loader gets different boxes for the same picture. With padding on the view, a small image from stored sizes is squeezed into its own width, a large drawable comes out narrower than the box, and a tall drawable ignores padding entirely. Both loaders should follow one sizing rule whichever way the size is known. A size taken from the drawable should take effect at once, and a drawable with no usable size should not crash.

The two option-image loaders each hold two copies of the sizing arithmetic. One copy sits in the anonymous ImageLoadListener and runs in onDrawableLoaded with the drawable's intrinsic size. The other runs before ImageLoader2.loadImage with the Image's stored width and height. In loadImageVariant the two copies happen to agree: a wide source gets width maxSize minus 10dp and a height scaled from that width inside the horizontal padding, and a tall source gets height maxSize and a width scaled from the height inside the vertical padding, with the padding added back in both cases. In loadImage the two copies disagree in three places, and each disagreement is about padding.

For an image smaller than maxSize on both sides, the listener gives the view the intrinsic width plus horizontal padding and the intrinsic height plus vertical padding, so the picture keeps its natural size. The stored-size path instead sets the view width to image.getWidth() itself and scales the height from that width minus the padding. Its own comment shows the effect: a 200x100 image with 20px of side padding becomes a 200-wide view whose content is 180 wide and 90 high, a shrunk copy of an image that was supposed to keep its size.

For a wide large image, the listener subtracts the horizontal padding from the view width itself, so the view is maxSize minus 10dp minus the padding, and then multiplies that already-inner width by the aspect ratio. The stored-size path sets the view to maxSize minus 10dp and fits the content inside the padding. With maxSize 300, 10dp as 30px, 10px padding on the left and right and none above and below, a 600x300 image gets a 250x125 view from the drawable and a 270x125 view from stored sizes. The content is the same, but the view is 20px narrower in one path.

For a tall large image the listener sets height to maxSize and width to maxSize times width over height, ignoring padding entirely, while the stored-size path scales from the height inside the vertical padding and adds the horizontal padding back. A 300x600 image with maxSize 300 and 10px padding all round becomes 150 wide from the drawable, leaving 130 for content that is 280 high, so the aspect ratio is off; from stored sizes it becomes (300 - 20) * 300 / 600 + 20 = 160 wide, which keeps it.

The cause is plain duplication: four copies of nearly identical arithmetic, each deciding separately whether padding is part of the box. I want one private routine that takes the view, a source width and height, maxSize and whether small images may be scaled up, and sets the layout params. Both loaders and both paths then call it, loadImage with scaling up off and loadImageVariant with it on.

The rule it applies has to be picked from the existing blocks rather than invented. Padding is treated the same way everywhere: the content is sized first and the padding is added around it, or, where the outer box is fixed, the content is fitted inside the padding. For a small image without scaling up that means the listener's version, natural size plus padding. For large images, and for every image in the variant, it means the stored-size version, which is also what loadImageVariant already does in both of its paths. So loadImageVariant keeps every number it produces today, and in loadImage only the three mismatched cases above move, each toward what the other path already does.

I considered keeping each public method intact and only lining up the formulas in place. That would fix today's numbers but leave four copies to drift apart again. The next adjustment to the 10dp margin would again have to be made in several places. A single routine makes "same dimensions, same box" hold by construction, which is the point of the task.

The listener is also duplicated: both methods build the same anonymous class that shows the drawable, sizes the view and hides it with View.GONE on failure, differing only in which sizing arithmetic they run. A small private factory that returns that listener for a given view, maxSize and scale-up flag removes the second copy. It keeps the failure behaviour exactly: visibility goes to GONE and super.onLoadFailed is still returned.

In the callback the layout params change after the view may already have been measured and laid out. setImageDrawable only asks for a new layout in some cases, so the new width and height could sit unused until something else triggers a pass. Calling requestLayout on the view after the routine runs makes the size from the drawable take effect straight away. The stored-size path does not need this, because it sets the params before the load starts, as its comment says, and that comment stays.

The routine needs one guard of its own. A drawable without an intrinsic size reports -1, and a zero is possible too. Today loadImageVariant would divide by zero for a 0x0 drawable, because 0 >= 0 takes the wide branch and divides by the intrinsic width. loadImage would treat -1 by -1 as small and write -1 plus padding into the width, which with no padding is MATCH_PARENT by accident. When either dimension is not positive, the routine leaves the layout params as they are. The stored-size path cannot reach this with zeros, because a zero there sends the load through the listener; negative stored values would now also leave the params alone.

Two example inputs show the effect. A stored 200x100 image through loadImage with maxSize 300 and 10px side padding goes from a 200x90 view to a 220x100 view, so the picture is shown at its natural 200x100. A 600x300 drawable through loadImage with the same padding and 10dp as 30px goes from 250x125 to 270x125, the same box the stored-size path already gives for that image. A 100x50 drawable through loadImageVariant with no padding still gets 270x135, as its old comment states.

Callers pass the same arguments and get the same visibility handling. The practice list adapter uses the variant and sees no size change. The idiom, ligature and exercise binder holders use loadImage and will see the corrected boxes only where their image views have padding and the image is small or comes through the callback. The comments in the two bodies that give the old worked examples become false, so they move into the routine's documentation with the new rule. The file header gets a sentence saying both ways of learning the size follow the same rule. The routine works on ViewGroup.LayoutParams, which needs one import.

A test should pin down that, for a range of widths, heights and paddings, the callback path and the stored-size path give identical layout params for loadImage and for loadImageVariant. It should include the 200x100, 600x300 and 300x600 cases above, a square image, which takes the wide branch, and an image exactly maxSize wide, which is not small because the comparison is strict. It should also check that a drawable reporting -1 or 0 leaves the params untouched, that requestLayout is requested after sizing from the drawable, and that a failed load still hides the view.

@@ -3,7 +3,8 @@
  * contents and wrong answers over ExerciseItem lists, turn relative resource paths into full URLs,
  * split lists into batches, and load option images into an ImageView sized to a maximum box. When
  * the Image's stored width and height are both known, the image loaders size the view from them.
- * Otherwise they wait for the drawable and use its intrinsic size.
+ * Otherwise they wait for the drawable and use its intrinsic size. Both ways follow the same
+ * sizing rule, so the same dimensions give the same box however they become known.
  */
 package com.calmetia.wordstudy.utils;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.GlideException;
@@ -141,6 +143,42 @@
     }
 
     /**
+     * Sets the layout size of choiceImageView for a source of sourceWidth x sourceHeight, so that
+     * the content keeps its aspect ratio inside the view's padding.
+     *
+     * Without scaleUp, a source smaller than maxSize on both sides keeps its natural size and the
+     * padding is added around it: 200x100 with 10px left and right padding gives 220x100. Any
+     * other source, and every source with scaleUp, is fitted to the box. A wide or square one gets
+     * width maxSize minus 10dp and a height scaled from that width inside the horizontal padding:
+     * with maxSize 300, 10dp taken as 30px and the same padding, 600x300 gives 270 and
+     * (270-20)*300/600 = 125. A tall one gets height maxSize and a width scaled from that height
+     * inside the vertical padding, with the padding added back: 300x600 with 10px padding all
+     * round gives (300-20)*300/600 + 20 = 160.
+     *
+     * A source without a positive width and height (a drawable without intrinsic size reports -1)
+     * leaves the layout params as they are.
+     */
+    private static void applyImageSize(ImageView choiceImageView, int sourceWidth, int sourceHeight, int maxSize, boolean scaleUp) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = choiceImageView.getLayoutParams();
+        int horizontalPadding = choiceImageView.getPaddingLeft() + choiceImageView.getPaddingRight();
+        int verticalPadding = choiceImageView.getPaddingTop() + choiceImageView.getPaddingBottom();
+        if (!scaleUp && sourceWidth < maxSize && sourceHeight < maxSize) {
+            params.width = sourceWidth + horizontalPadding;
+            params.height = sourceHeight + verticalPadding;
+        } else if (sourceWidth >= sourceHeight) {
+            params.width = maxSize - DisplayUtils.dpToPx(10.0F);
+            params.height = (params.width - horizontalPadding) * sourceHeight / sourceWidth + verticalPadding;
+        } else {
+            params.height = maxSize;
+            params.width = (params.height - verticalPadding) * sourceWidth / sourceHeight + horizontalPadding;
+        }
+    }
+
+    /**
      * 加载选择图片类型的选项
      *
      * @param image 图片
@@ -153,63 +191,12 @@
             choiceImageView.setVisibility(View.VISIBLE);
             // If either stored dimension is 0, the size is unknown, so the view is sized in the
             // load callback from the drawable. Otherwise it is sized first and then loaded without
-            // a listener.
+            // a listener. Both ways use applyImageSize, so an image smaller than maxSize on both
+            // sides keeps its natural size plus padding and a larger one is fitted to the box.
             if(image.getWidth() == 0 || image.getHeight() == 0){
-
-                ImageLoader2.loadUrlWithListener((Activity) choiceImageView.getContext(), choiceImageView, image.getImageUrl(), new ImageLoadListener() {
-                    @Override
-                    public void onDrawableLoaded(Drawable resource, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        choiceImageView.setImageDrawable(resource);
-                        // An image smaller than maxSize on both sides keeps its natural size plus
-                        // padding.
-                        if(resource.getIntrinsicWidth() < maxSize && resource.getIntrinsicHeight() < maxSize){
-                            choiceImageView.getLayoutParams().width = resource.getIntrinsicWidth() + choiceImageView.getPaddingLeft() + choiceImageView.getPaddingRight();
-                            choiceImageView.getLayoutParams().height = resource.getIntrinsicHeight() + choiceImageView.getPaddingTop() + choiceImageView.getPaddingBottom();
-                        }else {
-                            // A wide or square image fills maxSize minus 10dp and minus the
-                            // horizontal padding, and its height keeps the aspect ratio. A tall
-                            // image gets height maxSize and a proportional width. With maxSize
-                            // 300, a 600x300 drawable, no padding and 10dp taken as 30px, the
-                            // width is 270 and the height is 270*300/600 = 135.
-                            if(resource.getIntrinsicWidth() >= resource.getIntrinsicHeight()){
-                                choiceImageView.getLayoutParams().width = maxSize - DisplayUtils.dpToPx(10.0F) - choiceImageView.getPaddingLeft() - choiceImageView.getPaddingRight();
-                                choiceImageView.getLayoutParams().height = (choiceImageView.getLayoutParams().width * resource.getIntrinsicHeight()) / resource.getIntrinsicWidth() + choiceImageView.getPaddingTop() + choiceImageView.getPaddingBottom();
-                            }else{
-                                choiceImageView.getLayoutParams().height = maxSize;
-                                choiceImageView.getLayoutParams().width = (maxSize * resource.getIntrinsicWidth()) / resource.getIntrinsicHeight();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        // A failed load hides the option image.
-                        choiceImageView.setVisibility(View.GONE);
-                        return super.onLoadFailed(e, model, target, isFirstResource);
-                    }
-                });
+                ImageLoader2.loadUrlWithListener((Activity) choiceImageView.getContext(), choiceImageView, image.getImageUrl(), newSizingListener(choiceImageView, maxSize, false));
             }else{
-                // A small image uses its stored width as the view width, and its height is scaled
-                // from the width inside the horizontal padding. For example, 200x100 with 20px of
-                // side padding in total gives width 200 and height 180*100/200 = 90, plus the
-                // vertical padding.
-                if(image.getWidth() < maxSize && image.getHeight() < maxSize){
-                    choiceImageView.getLayoutParams().width = image.getWidth();
-                    choiceImageView.getLayoutParams().height = (image.getWidth() - choiceImageView.getPaddingLeft() - choiceImageView.getPaddingRight()) * image.getHeight()/image.getWidth() + choiceImageView.getPaddingTop() + choiceImageView.getPaddingBottom();
-                }else {
-                    if(image.getWidth() >= image.getHeight()){
-                        // Width is maxSize minus 10dp, and height follows the aspect ratio of the
-                        // width inside the padding.
-                        choiceImageView.getLayoutParams().width = maxSize - DisplayUtils.dpToPx(10.0F);
-                        choiceImageView.getLayoutParams().height = (choiceImageView.getLayoutParams().width - choiceImageView.getPaddingLeft() - choiceImageView.getPaddingRight())* image.getHeight() / image.getWidth() + choiceImageView.getPaddingTop() + choiceImageView.getPaddingBottom();
-                    } else {
-                        // For a tall image, height is maxSize and width is scaled from the height
-                        // inside the vertical padding, with padding then added back; 300x600 with
-                        // maxSize 300 and no padding gives width 150.
-                        choiceImageView.getLayoutParams().height = maxSize;
-                        choiceImageView.getLayoutParams().width = (choiceImageView.getLayoutParams().height - choiceImageView.getPaddingTop() - choiceImageView.getPaddingBottom()) * image.getWidth() / image.getHeight() + choiceImageView.getPaddingLeft() + choiceImageView.getPaddingRight();
-                    }
-                }
+                applyImageSize(choiceImageView, image.getWidth(), image.getHeight(), maxSize, false);
                 // Loading starts only after the layout size has been set.
                 ImageLoader2.loadImage((Activity) choiceImageView.getContext(), choiceImageView, image.getImageUrl());
             }
@@ -231,40 +218,39 @@
         if (image != null && !StringUtils.isBlank(image.getImageUrl())) {
             choiceImageView.setVisibility(View.VISIBLE);
             if(image.getWidth() == 0 || image.getHeight() == 0){
-                ImageLoader2.loadUrlWithListener((Activity) choiceImageView.getContext(), choiceImageView, image.getImageUrl(), new ImageLoadListener() {
-                    @Override
-                    public void onDrawableLoaded(Drawable resource, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        choiceImageView.setImageDrawable(resource);
-                        // Both branches scale inside the padding and then add it back, so a 100x50
-                        // drawable with maxSize 300, 10dp taken as 30px and no padding gets width
-                        // 270 and height 135.
-                        if(resource.getIntrinsicWidth() >= resource.getIntrinsicHeight()){
-                            choiceImageView.getLayoutParams().width = maxSize - DisplayUtils.dpToPx(10.0F);
-                            choiceImageView.getLayoutParams().height = (choiceImageView.getLayoutParams().width - choiceImageView.getPaddingLeft() - choiceImageView.getPaddingRight()) * resource.getIntrinsicHeight() / resource.getIntrinsicWidth() + choiceImageView.getPaddingTop() + choiceImageView.getPaddingBottom();
-                        }else {
-                            choiceImageView.getLayoutParams().height = maxSize;
-                            choiceImageView.getLayoutParams().width = (choiceImageView.getLayoutParams().height - choiceImageView.getPaddingTop() - choiceImageView.getPaddingBottom()) * resource.getIntrinsicWidth() / resource.getIntrinsicHeight() + choiceImageView.getPaddingLeft() + choiceImageView.getPaddingRight();
-                        }
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        choiceImageView.setVisibility(View.GONE);
-                        return super.onLoadFailed(e, model, target, isFirstResource);
-                    }
-                });
+                // A 100x50 drawable with maxSize 300, 10dp taken as 30px and no padding gets width
+                // 270 and height 135.
+                ImageLoader2.loadUrlWithListener((Activity) choiceImageView.getContext(), choiceImageView, image.getImageUrl(), newSizingListener(choiceImageView, maxSize, true));
             }else{
-                if(image.getWidth() >= image.getHeight()){
-                    choiceImageView.getLayoutParams().width = maxSize - DisplayUtils.dpToPx(10.0F);
-                    choiceImageView.getLayoutParams().height = (choiceImageView.getLayoutParams().width - choiceImageView.getPaddingLeft() - choiceImageView.getPaddingRight())* image.getHeight() / image.getWidth() + choiceImageView.getPaddingTop() + choiceImageView.getPaddingBottom();
-                }else{
-                    choiceImageView.getLayoutParams().height = maxSize;
-                    choiceImageView.getLayoutParams().width = (choiceImageView.getLayoutParams().height - choiceImageView.getPaddingTop() - choiceImageView.getPaddingBottom()) * image.getWidth() / image.getHeight() + choiceImageView.getPaddingLeft() + choiceImageView.getPaddingRight();
-                }
+                applyImageSize(choiceImageView, image.getWidth(), image.getHeight(), maxSize, true);
                 ImageLoader2.loadImage((Activity) choiceImageView.getContext(), choiceImageView, image.getImageUrl());
             }
         } else {
             choiceImageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Listener for loads whose size is not stored. It shows the drawable, sizes choiceImageView
+     * from the drawable's intrinsic size with applyImageSize, and hides the view when the load
+     * fails.
+     */
+    private static ImageLoadListener newSizingListener(final ImageView choiceImageView, final int maxSize, final boolean scaleUp) {
+        return new ImageLoadListener() {
+            @Override
+            public void onDrawableLoaded(Drawable resource, Object model, Target<Drawable> target, boolean isFirstResource) {
+                choiceImageView.setImageDrawable(resource);
+                applyImageSize(choiceImageView, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), maxSize, scaleUp);
+                // The view may already have been laid out, so the new size needs another pass.
+                choiceImageView.requestLayout();
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                // A failed load hides the option image.
+                choiceImageView.setVisibility(View.GONE);
+                return super.onLoadFailed(e, model, target, isFirstResource);
+            }
+        };
+    }
 }
